Once runInTransaction has been called, any message still in flight has its callback silently ignored. Its result is dropped and the callback never hears about it, so callers waiting on onResponse or onFailure can hang or leak state. Callers need an opt-in way to have such callbacks told that their result was dropped, with a failure. Existing callers should keep today's behaviour.

Right now notifyResult starts by checking `closed`, and if it is set the method simply returns. The flag is set at the top of runInTransaction, before the request is forwarded. So every wrapped callback whose response or failure arrives after that point is swallowed: neither onResponse nor onFailure runs. The class documentation admits this, but a caller has no way to find out that its request will never complete. Any callback that releases resources, clears a pending flag or unblocks a waiter in onFailure is left stuck for good.

I want the drop to become visible, but only on request. The sender created in NxRemote goes through the two-argument constructor, and nothing suggests that caller expects the extra failures. So I keep that constructor with unchanged behaviour and have it delegate to a new three-argument constructor with `reportDroppedResults` set to false. The new flag is final and lives next to `closed`. A setter would also work, but a mutable flag read from arbitrary callback threads is another unsynchronized field. Fixing it at construction avoids that.

In notifyResult, the closed branch still returns when the flag is off. When the flag is on, it rewrites the parameters into a failure instead: `isOkResult` becomes false, `responses` becomes null, and `error` becomes an IllegalStateException whose message says the sender was closed by runInTransaction. The original error is kept as the cause. For an OK result that error is probably null, which the two-argument exception constructor accepts. Control then falls through to the existing code. The reported failure is therefore delivered exactly like any other failure: serialized under `synchronized (this)` when there is no connection, or between beginTransaction and endTransaction otherwise. I prefer this over calling onFailure directly in the closed branch, because that would bypass the serialization and transaction guarantees the class exists to provide. I still have to check that starting a transaction on the connection after runInTransaction has been handed off is harmless. It probably is, since a failure arriving just before `closed` is set takes the same route.

Take an example. An OK result with a list of two responses arrives after runInTransaction. Today nothing happens, and with the flag off nothing happens either. With the flag on, the callback's onFailure receives an IllegalStateException with a null cause. If the late result is instead a failure carrying an IOException, today it is dropped. With the flag on, onFailure gets the IllegalStateException with that IOException as its cause. Results arriving before runInTransaction are untouched either way.

Comments that would become false need updating: the class javadoc's "silently ignored" warning, the comment on `closed`, and the comment in notifyResult. A test should pin down four cases. The two-argument constructor still ignores late results. The flagged sender calls onFailure exactly once and never calls onResponse for a late result. With a connection present, beginTransaction and endTransaction surround that failure. The cause of the reported exception is the original error.

@@ -13,7 +13,8 @@
  * <p/>
  * One issue to note: once {@link #runInTransaction} is called, the callbacks of messages sent with
  * {@link #send(java.util.List, nxwb.responses.RemoteCallback)} are
- * <b>silently ignored</b>!
+ * <b>silently ignored</b>, unless the sender was created to report dropped results; then they
+ * receive onFailure with an IllegalStateException instead.
  *
  */
 public class CallbackSender implements TransactionalSender {
@@ -22,10 +23,16 @@
     private final CallbackWrapperFactory wrapperFactory;
     private final TransactionalConnection connection;
     /**
-     * Once set, notifyResult drops every later result, so callbacks of messages still in flight
-     * are never invoked.
+     * Once set, notifyResult no longer delivers later results; callbacks of messages still in
+     * flight are either never invoked or, if reportDroppedResults is set, told of the drop
+     * through onFailure.
      */
     private boolean closed;
+    /**
+     * Whether results arriving after runInTransaction are turned into a failure for the delegate
+     * callback instead of being dropped silently.
+     */
+    private final boolean reportDroppedResults;
 
     @Override
     public void send(List messages, RemoteCallback callback) {
@@ -39,9 +46,16 @@
     final void notifyResult(
             boolean isOkResult, List responses, Throwable error, RemoteCallback callback) {
 
-        // Results arriving after runInTransaction stop here; the delegate callback is not told.
+        // Results arriving after runInTransaction are not delivered. By default the delegate
+        // callback is not told; if requested, it receives a failure in place of the result.
         if (closed) {
-            return;
+            if (!reportDroppedResults) {
+                return;
+            }
+            isOkResult = false;
+            responses = null;
+            error = new IllegalStateException(
+                    "Result dropped: sender was closed by runInTransaction", error);
         }
 
         /*
@@ -91,12 +105,28 @@
      *                   otherwise
      */
     public CallbackSender(TransactionalSender remote, TransactionalConnection connection) {
+        this(remote, connection, false);
+    }
+
+    /**
+     * Initializes the CallbackSender.
+     *
+     * @param remote               the remote partner at which messages are sent
+     * @param connection           the connection, if available; <code>null</code>
+     *                             otherwise
+     * @param reportDroppedResults whether callbacks whose result arrives after
+     *                             {@link #runInTransaction} receive onFailure with an
+     *                             IllegalStateException instead of being ignored
+     */
+    public CallbackSender(TransactionalSender remote, TransactionalConnection connection,
+            boolean reportDroppedResults) {
         assert remote != null;
         this.remote = remote;
         // Every callback passed to send is wrapped by this factory, so its results come back
         // through notifyResult.
         this.wrapperFactory = new CallbackWrapperFactory(this);
         this.connection = connection;
+        this.reportDroppedResults = reportDroppedResults;
         this.closed = false;
     }
 }
